The start launcher always waits exactly twenty rounds of about 50 ms before it reads the screen, however the app behaves. A launcher screen that is still filling in, for example a list that arrives in batches from background work, is printed and drawn half done. The wait should keep going while the visible texts are still changing, for a bounded time, and never be shorter than it is today. The output should also say whether the screen settled or was still changing when it was recorded, so a half-finished screenshot can be recognised.

Right now `start` builds the launcher activity, then runs a fixed loop of twenty iterations that idle the main looper and sleep 50 ms. The comment gives the intent: give work on other threads about a second to post its results. After that it takes the decor view, prints the texts and draws the bitmap. Nothing in the loop looks at the screen, so the loop cannot tell a finished screen from one that is still being filled.

That matters because anything that posts its results to the main looper in several steps can easily be caught between steps. If a list gets its first items at round 15 and the rest at round 24, the present loop stops at round 20 and both the printed texts and `target/start.png` show the partial list. Raising the fixed count would only slow down every run to cover the slow ones, and would still be a guess.

The screen already has a cheap fingerprint: the ordered, visible, non-empty texts that `printTexts` walks to print. I turn that walk into one that collects the texts into a list instead of printing them, so the same list can both be compared between rounds and printed at the end. The rules of the walk stay as they are: views that are not `View.VISIBLE` are skipped with their children, a `TextView` with non-empty text gives one entry with its line breaks turned into spaces, and groups are walked depth first. Printing then loops over the list with the same two-space indent, so each printed line looks exactly as it does today.

The wait becomes a loop with three limits held in constants. It always runs at least `MIN_ROUNDS` rounds, twenty, so it is never shorter than the present one. After that it stops as soon as the texts have stayed the same for `STABLE_ROUNDS`, ten, rounds in a row. It gives up after `MAX_ROUNDS`, a hundred, which is about five seconds of sleeping, so a screen that never stops changing, such as a running clock or a counter, cannot hang the build. Each round still idles the main looper and then sleeps 50 ms. The comparison uses the list's `equals`, so order counts as well as content; a reordered list counts as a change, which is what I want.

I considered waiting for the looper to be empty instead. That does not help here, because the work that matters runs on other threads and only reaches the looper when it is done. An empty queue between batches looks the same as an empty queue at the end. Comparing what the screen shows is closer to what the launcher records.

Take the batch example. Today the loop ends at round 20 and prints the first batch only. With the new loop, at round 20 the texts have been stable for 5 rounds, which is short of ten, so the loop goes on. The second batch resets the count at round 24, and the loop ends at round 34 with the full list. A screen whose texts appear at round 3 and never change again is stable for 17 rounds by round 20, so the loop ends at round 20, the same as today. The limit is honest, though: work that stays silent for more than ten rounds and then changes the screen is still missed. The minimum of twenty rounds only keeps today's coverage.

There is one new line of output, printed right after the "Started" line. It says "Screen settled after N rounds" when the stable count reached its goal, or "Screen still changing after N rounds" when the cap ended the wait. Someone reading the log can then tell whether the picture can be trusted. The texts that get printed are the list from the last round. When the loop exits, that list is either equal to the one just collected, or it was replaced by it in that same round, so it always matches the screen that gets drawn right afterwards. The decor view is now fetched before the loop because the rounds need it. The window keeps the same decor view, so that is safe.

Only this launcher changes. It needs `ArrayList` and `List` imported. The comment above the loop about twenty idles has to be replaced because it becomes false. The method's doc comment moves to the collecting helper. The bitmap code, the file path and the "Screen written to" line stay as they are. A check of this would pin down two things. A screen that changes at round 24 should be read with its final texts. A constantly changing screen should give the "still changing" line after a hundred rounds.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's launcher (the host's part, not a test of the app): starts the activity that
@@ -35,6 +37,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Rounds always waited, as many as the launcher waited before it watched the screen. */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds in a row with unchanged texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Rounds after which the screen is recorded even if it is still changing. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -43,15 +52,31 @@
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Twenty idles with 50 ms sleeps give work on other threads about a second to post results
-        // back before the screen is read.
-        for (int i = 0; i < 20; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Each round idles the main looper and sleeps 50 ms so work on other threads can post
+        // results back. The wait lasts at least MIN_ROUNDS rounds, ends once the visible texts have
+        // stayed the same for STABLE_ROUNDS rounds in a row, and gives up after MAX_ROUNDS rounds.
+        List<String> texts = visibleTexts(root);
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            rounds++;
+            List<String> now = visibleTexts(root);
+            if (now.equals(texts)) {
+                stable++;
+            } else {
+                texts = now;
+                stable = 0;
+            }
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + " in " + app.getClass().getName());
-        printTexts(root);
+        System.out.println((stable >= STABLE_ROUNDS ? "Screen settled after " : "Screen still changing after ")
+                + rounds + " rounds");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // The bitmap takes the decor view's size from the layout done by setup; ARGB_8888 keeps
         // full colour with alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,21 +88,29 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
+    /** The texts the screen under root shows, in depth-first order. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
     /**
-     * Skips invisible and gone views along with their children, prints each non-empty TextView
-     * (buttons included) on one line, and recurses depth first into groups.
+     * Skips invisible and gone views along with their children, adds each non-empty TextView
+     * (buttons included) as one line with its line breaks turned into spaces, and recurses depth
+     * first into groups.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
